When the update check goes wrong, the log says almost nothing useful. A failed request logs only the exception text, with no HTTP status and no response body. A bad response logs only the parse message, never the text that failed to parse. There are no stack traces, and the log calls can themselves crash when an exception has no message. Failures should be diagnosable from logcat alone.

Today `onFailure` writes `throwable.toString()` and nothing else. The handler already receives `statusCode` and `responseString` but throws both away, so a 500 from the server, a 404 on a moved endpoint and a dropped connection can look alike in the log. The `JSONException` branch in `onSuccess` logs `e.getMessage().toString()`. That message names the missing key, for example "No value for url_no_play_services", but not the payload. Whoever reads the log cannot tell whether the server sent an old schema, an HTML error page or an empty string. The `NameNotFoundException` branch logs in the same way. In both branches `getMessage()` can return null, and calling `toString()` on it would then throw a `NullPointerException` from inside the error handler.

I plan to write one descriptive message per failure and pass the exception as the third argument to `Log.e`. That gives a full stack trace, and `Log.e` copes with a null throwable, so `onFailure` no longer has to call `toString()` on it. In the failure case the message carries the status code and the body. In the parse case it carries the response text. In the package case it carries `context.getPackageName()`, the name the lookup just used.

A response body can be large, for example a whole HTML error page. So I am adding a small private static helper that shortens the logged text to a fixed number of characters and notes the full length. It also prints "null" for a missing body. Both the failure path and the parse path need this, so a shared helper is better than trimming inline twice. I am not adding a separate debug line for the "already up to date" case. That path works as intended, and the goal here is the failure paths.

Nothing that callers see changes. `MainActivity` still builds the handler with `new VersionCheckHandler(this)`. The dialog logic, the fields that are read and the silent no-dialog outcome on errors all stay the same. The comment above the catch blocks stays accurate, because errors are still only logged. A test should check four things. A null body logs as "null". A body shorter than the limit appears unchanged. A longer body is cut to the limit with its length appended. A `JSONException` with a null message no longer causes a second exception.

Take a 503 response with the body "Service Unavailable". Now the log holds only the exception's string form. After the change it reads "Version check request failed, status 503, body: Service Unavailable", followed by the stack trace. Take a 200 response whose body is `{"version_number":42}`. Now the log holds only the missing-key message. After the change it reads "Version check response could not be parsed: {"version_number":42}", and the trace shows which key was missing.

@@ -43,7 +43,22 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		Log.e( App.TAG, throwable.toString() );
+		// The status code and body separate a server error from a network failure; the
+		// throwable is passed on so its stack trace reaches the log (Log.e accepts null).
+		Log.e( App.TAG, "Version check request failed, status " + statusCode + ", body: " + abbreviate( responseString ), throwable );
+	}
+
+	private static final int MAX_LOGGED_BODY = 300;
+
+	// Keeps a logged response body short enough to read in logcat.
+	private static String abbreviate( String body ) {
+		if( body == null ) {
+			return "null";
+		}
+		if( body.length() <= MAX_LOGGED_BODY ) {
+			return body;
+		}
+		return body.substring( 0, MAX_LOGGED_BODY ) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
@@ -155,12 +170,13 @@
 		} catch (JSONException e) {
 			
 			// Parse errors and a package name that cannot be found are logged, and no dialog
-			// appears.
-			Log.e( App.TAG, e.getMessage().toString() );
+			// appears. The response text is included so a schema mismatch or an error page can
+			// be told apart from a missing field.
+			Log.e( App.TAG, "Version check response could not be parsed: " + abbreviate( responseString ), e );
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			
-			Log.e( App.TAG, e.getMessage().toString() );
+			Log.e( App.TAG, "Installed version of " + context.getPackageName() + " could not be read", e );
 			
 		}
 
